In the make step of the cover editor, tapping the background, character or material tab that is already open only shows the same panel again and logs the tab once more. There is no way to enlarge or shrink the panel from the tab bar. A tap on the open tab should switch its panel between expanded and collapsed, without counting as another tab selection. Tapping a different tab, or any tab while a resource package is open, should work as it does now.

Today the default branch of onClick passes every tab id straight to forceShowChildrenMenuView, which shows the child, logs the tab and sets the top title. It never asks whether that tab is already the current one. A second tap on an open tab therefore gives the user nothing new and records a selection that did not happen. Meanwhile the children already have an expanded state: back collapses an expanded child before leaving the step. A repeated tap is a natural place to switch that state in both directions.

I put the decision in onClick and leave forceShowChildrenMenuView alone. That method means "show this tab regardless", and anything that calls it directly should keep getting exactly that. To recognise the open tab I compare the tapped id with the class of the current child, rather than storing the last tapped id in a new field. A stored id would have to be kept in step with every path that changes the child, whereas the child itself is always the truth. The toggle then inverts isExpanded through setExpanded.

The resource package is the case that needs care. While a package node is over the panel, the current child is hidden, so expanding it would change something the user cannot see. When currentNodeView is set, the tap is therefore not treated as a repeat and takes the existing path. The same happens when there is no current child. If a node can close itself without clearing currentNodeView, the tap merely falls back to today's behaviour, which is harmless. I still have to check that closing a node makes the child visible again, because after that a tap on its tab toggles it instead of showing it again.

Take the character tab open and collapsed, with no package on top. Tapping tv_menu_make_character now goes to forceShowChildrenMenuView and logs the tab again. With the change, isExpanded is false, so setExpanded receives true, and a further tap passes false. Neither tap logs a tab selection or sets the title again. If tv_menu_make_material is tapped instead, the current child is not a MaterialChildrenMenuView, so forceShowChildrenMenuView runs as before. An unknown id also still goes there. Fewer repeat selections will be counted in the analytics, which is intended but worth telling whoever reads those numbers.

The class comment says that all tab clicks go through forceShowChildrenMenuView, so it has to be corrected along with the comment in the default branch. CoverMenuRootView constructs this view and checks its type, and neither of those is affected. Tests should pin down that two taps on the open tab expand and then collapse it with no tab event, that a tap on another tab still shows and logs it, and that a tap on the current tab with a package open goes through forceShowChildrenMenuView. All three kinds of child probably honour setExpanded equally, but I want to try each on a device.

@@ -1,7 +1,8 @@
 /*
  * Make step of the cover editor, with background, character and material tabs, a label button, and
- * previous/next navigation. Tab clicks go through forceShowChildrenMenuView, which shows the child
- * and then logs the tab and sets the root's top title. createChildrenMenuView builds the
+ * previous/next navigation. A click on the tab that is already open toggles its child between
+ * expanded and collapsed. Other tab clicks go through forceShowChildrenMenuView, which shows the
+ * child and then logs the tab and sets the root's top title. createChildrenMenuView builds the
  * background and material views from the template id, and the character view from peekHeight
  * alone. showResourcePackage overlays a package node view and hides the current child. Back closes
  * that node first, then collapses an expanded child, then leaves the step. onVisibilityChanged
@@ -80,11 +81,32 @@
                     ((CoverMenuRootView) getMenuRootView()).createNewDefaultLabel();
                 }
                 break;
-            // The background, character and material tabs fall through to here. Any other id would
-            // also be passed on.
+            // The background, character and material tabs fall through to here. A tap on the open
+            // tab toggles its child; any other id is passed on.
             default:
-                forceShowChildrenMenuView(v.getId());
-                break;
+                if (isOpenTab(v.getId())) {
+                    currentChildrenMenuView.setExpanded(!currentChildrenMenuView.isExpanded());
+                } else {
+                    forceShowChildrenMenuView(v.getId());
+                }
+                break;
+        }
+    }
+
+    private boolean isOpenTab(int menuId) {
+        // A package node hides the current child, so no tab counts as open while there is one.
+        if (currentNodeView != null || currentChildrenMenuView == null) {
+            return false;
+        }
+        switch (menuId) {
+            case R.id.tv_menu_make_bg:
+                return getCurrentChildrenMenuView() instanceof BackgroundChildrenMenuView;
+            case R.id.tv_menu_make_character:
+                return getCurrentChildrenMenuView() instanceof CharacterChildrenMenuView;
+            case R.id.tv_menu_make_material:
+                return getCurrentChildrenMenuView() instanceof MaterialChildrenMenuView;
+            default:
+                return false;
         }
     }
 
